When a player hovers a cell to place a tower, the map can only answer yes or no: placing there either keeps every entry connected to its exit or it does not. There is no way to see where monsters would walk if the tower went down, or how much longer their route would become. The map should be able to work out a group's route as if one candidate cell were blocked, and draw or report it. It must leave the live routes that monsters follow untouched, and it must forget the preview whenever the real routes are rebuilt or a new level loads.

Today the map keeps one flow field per entry group in pathNext and pathCost. computeFlowFields fills them by flooding outward from each group's exit: for each group it picks the group's arrays and exit cell, resets them, and then expands wave by wave. A neighbour takes on the cost of the cell it is reached from, and stores in next the index of the step that reached it. showPathFrom walks that field from a start cell toward the exit and draws selectorIds[0] at alpha 0.8 on every cell it passes. isPlacementValid asks pathsStayOpen whether blocking a cell would cut any entry from its exit, and it answers only with a boolean.

That leaves a gap in the placement flow. The player learns whether a spot is legal but not what it does to the route. The flood already knows how to treat a unit as an obstacle: it skips neighbours whose tower type is not -1 and whose rawTimes field 38 is zero. So the missing piece is not new pathfinding. It is the ability to run the same flood with one more cell treated as occupied, and to put the result somewhere other than the live arrays. pathNext is what UnitManager probably relies on after it calls computeFlowFields, and monsters move by it. A preview must never overwrite it.

I considered two routes. The first is to temporarily mark the candidate cell as occupied, or zero its cellKind, run computeFlowFields, copy the result out, and restore. That would clobber pathNext and pathCost, and it would also rerun computeHeat when heat is enabled. A half-finished preview would leave monsters following a route through a tower that does not exist. The second route is to let the flood take an extra blocked cell and a destination, so the live call and the preview share one loop body but write to different arrays. The second is cleaner, and it keeps the two fields from ever drifting apart in how they score cells.

To keep the flood's body where it is, I split computeFlowFields at its group loop. computeFlowFields keeps its heat step and its doc comment, which stays accurate: it still floods every group from its exit and still always returns false. It then hands over to a private floodFields(blocked, onlyGroup). With onlyGroup at -1, that method visits every group and fills pathCost[ei] and pathNext[ei] exactly as before. With a group index, it skips every other group and floods that one into previewNext and previewCost. The exit is still taken from exitCells[ei] in both cases. Inside the neighbour loop, right after the walkable check, one more skip sends ni == blocked to the next neighbour. The live call passes -1, which is never a cell index, so the live fields come out as they do today.

The preview state is two scratch arrays the size of the grid, plus previewGroup, which records which group the scratch field belongs to or -1 when none is held. pathMark stays shared. Every flood resets it for all cells before seeding the exit, so it is scratch per flood and a preview flood cannot leave anything behind in it that the next live flood reads.

The public entry point takes a candidate cell and a group. It first clears previewGroup. It then returns false without flooding when the group index is outside 0 to entryCount-1, when the group's entry or exit is still -1 from reset, or when the candidate is the entry or the exit itself. That last check matches the rule pathsStayOpen already applies. Otherwise it floods, records the group, and returns whether the entry was reached, which is previewNext[entry] != -1. It checks only the one group, unlike isPlacementValid, which checks all pairs; the doc comment says so, so callers keep using isPlacementValid for legality. A second accessor returns previewCost for a cell, or -1 when no preview is held, the index is off the grid, or the cell is cut off. A caller can compare that number with pathCost to show how much longer the route gets.

For drawing, the body of showPathFrom becomes a private tracePath(next, startCell, exit, sid). It sets alpha 0.8 on sid, returns at once when next[startCell] is -1, and otherwise draws along the field until it reaches exit or exceeds MAP_CELLS steps, the same stop rule as now. showPathFrom calls it with instance.pathNext[pathIdx], exitCells[pathIdx] and selectorIds[0], so its behaviour is unchanged. The preview drawer calls it with previewNext, the preview group's exit and selectorIds[1], so the rerouted path can sit beside the current one in a different marker. It does nothing while previewGroup is -1.

Staleness is the main edge case. A preview is built over the occupancy and heat that exist at the moment it is asked for. When units change, UnitManager calls computeFlowFields, and a preview built before that no longer describes the map. So computeFlowFields clears previewGroup before flooding. reset clears it as well, because after a new level loads, exitCells and cellKind mean something else entirely. A caller that hovers a cell should simply ask again each time.

Heat deserves a sentence. The preview flood reads heat[] as it stands and does not call computeHeat. The candidate tower does not exist yet, so its own heat would not be there anyway, and recomputing would only cost time. The preview therefore shows the route monsters would take the moment the tower lands, before its fire starts to push them away.

A worked example makes the costs concrete. Take an open area of kind 1 cells with no heat, where group 0's entry lies six steps straight from its exit. The live cost at the entry is the sum of the kinds of the cells from the entry's neighbour back to the exit, which is 6. Previewing a block on the middle cell of that straight line forces a sidestep of one cell out and one back. The preview reaches the entry with cost 8, previewPlacement returns true, the cost accessor reports 8 against a live pathCost of 6, and pathNext[0] still points straight through the middle cell.

Now take a map where the only link between entry and exit is a one-cell gap, and preview a block on the gap. The flood never crosses it, so previewNext at the entry stays -1 and previewPlacement returns false. Drawing from the entry then returns at once. The blocked cell itself is always skipped as a neighbour, so it keeps -1 in the preview field and never appears on a drawn route.

What else has to change is small. The class header gains a sentence about the preview, next to the one about showPathFrom, so the summary stays true. Nothing outside the class changes: computeFlowFields, showPathFrom, isPlacementValid and pathsStayOpen keep their signatures and results, and MapGenerator's static use of pathsStayOpen is untouched because that method is not involved.

A test should pin four things. First, after a preview, pathNext and pathCost are identical to what computeFlowFields produced. Second, the blocked cell has -1 in the preview field, and an entry cut off by the block makes the call return false. Third, previewing with the group's entry or exit as the candidate returns false without flooding. Fourth, a later computeFlowFields or reset makes the cost accessor return -1 again, and makes the preview drawer do nothing.

@@ -4,8 +4,10 @@
  * builds the shared instance and selector sprites; loadLevel resets the map and runs applyLayout,
  * which bakes decorations into the base image, creates the surfaces and starts the overlay
  * animation. computeFlowFields floods outward from each group's exit to fill pathNext and
- * pathCost, which showPathFrom follows. pathsStayOpen tests whether blocking one cell would cut
- * any entry from its exit. A decaying per-direction trail is drawn onto the map, decays a quarter
+ * pathCost, which showPathFrom follows. previewPlacement repeats that flood for one group in
+ * scratch arrays with one candidate cell treated as blocked, which showPreviewFrom follows.
+ * pathsStayOpen tests whether blocking one cell would cut any entry from its exit. A decaying
+ * per-direction trail is drawn onto the map, decays a quarter
  * at a time and can be packed into bytes, two values per byte.
  */
 package game.mythdefense;
@@ -109,6 +111,14 @@
 	 * expands.
 	 */
 	private int pathMark[] = new int[MAP_CELLS];
+
+	/**
+	 * Scratch field for placement previews, filled by previewPlacement so pathNext and pathCost
+	 * keep the live routes. previewGroup is the group it was flooded for, or -1 when none is held.
+	 */
+	private int previewNext[] = new int[MAP_CELLS];
+	private float previewCost[] = new float[MAP_CELLS];
+	private int previewGroup = -1;
 
 	private Paint paint = new Paint();
 	
@@ -545,6 +555,7 @@
 			}
 		}
 		layerIds = null;
+		previewGroup = -1;
 	}
 
 	// Draws the directional heat trail markers
@@ -646,9 +657,22 @@
 			computeHeat();
 		}
 
+		// Any held preview was built over the old occupancy
+		previewGroup = -1;
+		floodFields(-1, -1);
+		return false;
+	}
+
+	/**
+	 * Floods from each group's exit, skipping blocked as if a blocking unit stood there (-1 skips
+	 * nothing). With onlyGroup -1 every group fills pathNext and pathCost; otherwise only that
+	 * group is flooded, into previewNext and previewCost.
+	 */
+	private void floodFields(int blocked, int onlyGroup) {
 		for (int ei = 0; ei < entryCount; ei++) {
-			float cost[] = pathCost[ei];
-			int next[] = pathNext[ei];
+			if (onlyGroup != -1 && ei != onlyGroup) continue;
+			float cost[] = onlyGroup == -1 ? pathCost[ei] : previewCost;
+			int next[] = onlyGroup == -1 ? pathNext[ei] : previewNext;
 			int exit = exitCells[ei];
 			
 			// Initialize with unreachable marker
@@ -679,6 +703,8 @@
 						if (ni < 0 || ni >= MAP_CELLS || (ni / MAP_W != i / MAP_W && ni % MAP_W != i % MAP_W)) continue;
 						// Walkable check
 						if (cellKind[ni] == 0) continue;
+						// The candidate cell of a placement preview
+						if (ni == blocked) continue;
 						
 						// Check if cell is occupied
 						boolean occ = false;
@@ -700,7 +726,6 @@
 				wave++;
 			}
 		}
-		return false;
 	}
 	
 	/**
@@ -864,9 +889,50 @@
 	 * unreachable; otherwise it draws each cell until the exit or after more than MAP_CELLS steps.
 	 */
 	public void showPathFrom(int startCell, int pathIdx) {
-		game.engine.SpritePool.alpha[selectorIds[0]] = 0.8f;
-		int[] next = instance.pathNext[pathIdx];
-		int sid = selectorIds[0];
+		tracePath(instance.pathNext[pathIdx], startCell, exitCells[pathIdx], selectorIds[0]);
+	}
+
+	/**
+	 * Floods group pathIdx as if blockedCell held a blocking tower, leaving pathNext and pathCost
+	 * untouched. Returns false when the group does not exist, has no entry or exit, when
+	 * blockedCell is its entry or exit, or when the entry can no longer reach the exit. Other
+	 * groups are not checked; isPlacementValid still decides whether the cell may be used.
+	 */
+	public boolean previewPlacement(int blockedCell, int pathIdx) {
+		previewGroup = -1;
+		if (pathIdx < 0 || pathIdx >= entryCount) return false;
+		int entry = entryCells[pathIdx];
+		int exit = exitCells[pathIdx];
+		if (entry == -1 || exit == -1) return false;
+		if (blockedCell == entry || blockedCell == exit) return false;
+		floodFields(blockedCell, pathIdx);
+		previewGroup = pathIdx;
+		return previewNext[entry] != -1;
+	}
+
+	/**
+	 * Flood cost from cell to the exit in the held preview, or -1 when no preview is held, cell is
+	 * off the grid or it is cut off in the preview. Compare with pathCost to see the detour.
+	 */
+	public float previewCostAt(int cell) {
+		if (previewGroup == -1 || cell < 0 || cell >= MAP_CELLS) return -1f;
+		if (previewNext[cell] == -1) return -1f;
+		return previewCost[cell];
+	}
+
+	/**
+	 * Like showPathFrom, but follows the field the last previewPlacement built and uses the second
+	 * cell marker, so the rerouted path can be drawn beside the current one. Does nothing when no
+	 * preview is held; computeFlowFields and reset drop it.
+	 */
+	public void showPreviewFrom(int startCell) {
+		if (previewGroup == -1) return;
+		tracePath(previewNext, startCell, exitCells[previewGroup], selectorIds[1]);
+	}
+
+	// Draws sprite sid on each cell from startCell along next until exit
+	private void tracePath(int next[], int startCell, int exit, int sid) {
+		game.engine.SpritePool.alpha[sid] = 0.8f;
 		int i = startCell;
 		if (next[i] == -1) return;
 		// Trace path from start to exit
@@ -877,7 +943,7 @@
 			game.engine.SpritePool.posY[sid] = (i / MAP_W) * 52;
 			game.engine.SpritePool.draw(sid);
 			steps++;
-			if (i == exitCells[pathIdx] || steps > MAP_CELLS) done = true;
+			if (i == exit || steps > MAP_CELLS) done = true;
 			switch (next[i]) {
 			case 0: i++; break;
 			case 1: i += MAP_W; break;
